Code driving R can only wait for any output to appear, not for a particular message, and that wait has no limit. Callers should be able to wait for given text on either stream, up to a number of seconds, and learn whether it came, without hanging if the stream ends first. Existing waiting stays unchanged.

Today getBuffer is the tool for waiting on R. It sleeps in a loop while the buffer is empty, with no timeout, and then hands back the live buffer. That answers "has R said anything", but a caller usually wants to know whether R has said one particular thing. InstallDialog already loops over getBuffer until the text contains its completion message. Once a first line is in, getBuffer no longer blocks, so such a loop gets no pause from it and no way out if the message never comes.

I want the wait to live in StreamWrapper, because the reader thread there knows exactly when a line arrives. A polling loop like the one in getBuffer would also work, but the append already happens under the wrapper's lock, so waking waiters at that point is cheap and prompt. Waiting on a Thread object is normally discouraged, since its termination also calls notifyAll. Here that is useful: the wait wakes when the reader ends, and isAlive tells me no more text can come. Because the condition is checked again after every wake-up, a stray notification does no harm.

The order of checks matters. The text is looked for before the reader's state or the deadline, so a message in the very last line still counts, and a timeout of zero is a plain check of what is already there. The buffer field is read afresh on each pass, so a clearBuffer during the wait is respected. Text is only seen once readLine delivers it, so an unfinished line does not match until it is completed or the stream ends. getBuffer itself stays as it is, since callers depend on it.

Suppose R prints "loading" and later "done". Today getBuffer returns after "loading\n", whatever the caller hoped for. Waiting for "done" with 5 seconds returns true once that line is appended, and false if 5 seconds pass or the reader ends without it. Tests should pin down those three outcomes, plus text already buffered with a timeout of zero.

@@ -125,6 +125,23 @@
 		   this.is = is;this.type = type;clearBuffer();
 		}
 		
+		/**
+		 * Waits until the buffer contains text. Returns false if the timeout passes or the stream
+		 * ends without it; text that is already in the buffer counts.
+		 */
+		public synchronized boolean waitForText(String text, int timeoutInSeconds) throws InterruptedException{
+			long end = System.nanoTime()+timeoutInSeconds*1000000000L;
+			while(buffer.indexOf(text) < 0){
+				long left = (end-System.nanoTime())/1000000L;
+				if(left <= 0 || !isAlive()){
+					return false;
+				}
+				// Woken by each new line, and by the end of this thread.
+				wait(left);
+			}
+			return true;
+		}
+		
 		public StringBuffer getBuffer() throws InterruptedException{
 			// Polls every 100 ms with no timeout until a line has arrived, then returns the live
 			// buffer, which later lines keep extending.
@@ -148,7 +165,10 @@
 					console.writeLine(line,this.type);
 					// readLine strips line ends, so one is added back; the lock keeps the append
 					// apart from clearBuffer.
-					synchronized(this){buffer.append(line+"\n");}
+					synchronized(this){
+						buffer.append(line+"\n");
+						notifyAll();
+					}
 					lastInputReceivedMillisTime = System.currentTimeMillis();
 				}
 			} catch (IOException ioE) {
